The three client factory methods in ApiClient each repeat the same Retrofit setup line for line: a new builder, a base URL, the Gson converter, the RxJava2 call adapter and the OkHttp client from MediaResolver.createHttpClient(false). Only the base URL differs. Any change to that shared setup has to be made three times, and one copy can easily drift from the others. The shared setup should live in one place, and each factory should supply only its own base URL. Every client must behave exactly as it does today, including when it is built, its caching and its failure on a bad base URL.

Today createApiClient, createDownloadClient and createSuggestClient each start by returning their cached field if it is set. Otherwise each makes a Retrofit.Builder, calls baseUrl, addConverterFactory(GsonConverterFactory.create()), addCallAdapterFactory(RxJava2CallAdapterFactory.create()) and client(MediaResolver.createHttpClient(false)), then stores and returns builder.build(). Those four configuration calls and the build are identical in all three methods. The only difference is the argument to baseUrl: a fixed backend literal, the saveUrl from the loaded app config, or the fixed suggest literal.

That repetition is the weakness. The class exists to hand out typed services over correctly configured clients. If someone later changes the flag passed to createHttpClient, swaps the converter, or adds a second call adapter, they must remember to do it in three places. The code gives no hint that the three copies are meant to stay identical. A missed copy would leave one service parsing or threading differently from the others, and nothing would flag it.

I want one private static helper that takes the base URL and returns a built Retrofit with the shared configuration. Each factory keeps its own null check and its own field assignment, and passes only its URL. I am keeping the three cached fields and the three factory methods rather than folding them into something more general. For example, I could have used a map of clients keyed by URL, but that would change when the download URL is read and how clients are shared. The static initializers call createSuggestClient twice and depend on the second call returning the stored client, and ConfigRequest.configService depends on createApiClient returning the same client as adsService. Those guarantees come from the per-field null checks, and I do not want to touch them.

Timing matters most for the download client. Its base URL comes from AppState.getInstance().config.apiV2.saveUrl, and the existing comment says it is read once, on the first getCacheService call. With the helper, that expression becomes the argument of the helper call inside createDownloadClient, after the downloadClient null check. It is therefore evaluated at the same moment as before, on the same first call, and never again once the field is set. I keep that comment next to the call, because it still describes the behaviour exactly.

The failure cases also stay the same. If saveUrl does not end in "/", Retrofit's baseUrl throws IllegalArgumentException. Before, that happened inside createDownloadClient. Now it happens inside the helper, called from createDownloadClient, and reaches getCacheService the same way. downloadClient stays null because the assignment never completes, so a later call tries again, as it does today. If config or apiV2 is null, the NullPointerException still comes from evaluating the argument, before the helper runs. I will move the general note about the trailing "/" into the helper's doc comment, since it applies to every base URL. The backend factory keeps a shorter remark about relative paths.

Each client still gets its own OkHttp client. The helper calls MediaResolver.createHttpClient(false) once per build, and each factory builds at most once. So there are still exactly three OkHttp clients, one per Retrofit, just as three separate builder blocks produced. The order of builder calls (base URL, converter, call adapter, client, build) is unchanged. I will write it as a chained builder expression, which reads cleanly and matches how the file already chains Rx operators.

Two examples. First, the class loads: suggestService's initializer calls createSuggestClient, suggestClient is null, the helper builds a client on the suggest literal, and the field stores it. statusService's initializer calls createSuggestClient again, finds the field set, and returns the same instance, so both services share one client before and after. Second, DownloadListener calls ApiClient.getCacheService() after EntryActivity has loaded the config. cacheService is null, createDownloadClient finds downloadClient null, the helper builds on saveUrl, and the resulting CacheService is cached. A second getCacheService call returns that same CacheService without reading the config again, exactly as now.

Nothing outside the three factories needs to change. The public fields suggestService, statusService and adsService, the getCacheService method, fetchSuggestions, pollStatus and every ConfigRequest method keep their signatures and behaviour. Callers such as MainActivity's getConfig and search calls, InfoItemsFragment's fetchItems, CommentDialog's sendComment and MediaResolver's pollStatus use the same services on the same clients. The header comment describing three cached clients with Gson, RxJava2 adapters and the OkHttp client from MediaResolver.createHttpClient(false) stays accurate, and so does the field comment saying each client is built and stored by its create method.

A test should pin down the following. The Retrofit behind the suggest and status services is one instance, and adsService and ConfigRequest share the backend instance. Two getCacheService calls return the same object. Each client's baseUrl equals the string its factory passed. A saveUrl without a trailing slash still makes the first getCacheService call throw IllegalArgumentException and leaves the next call free to retry. A check that services on the three clients still return Single and Flowable types would confirm that the call adapter is present on all of them. A response decoding through Gson on each would confirm the converter.

The result is three short factories that each state only their URL and caching, and one helper that states the shared configuration once, so any future change to that configuration is made in a single place.

@@ -70,15 +70,8 @@
         if (apiClient != null) {
             return apiClient;
         }
-        final Retrofit.Builder builder = new Retrofit.Builder();
-
-        // Retrofit requires a base URL ending in "/"; relative service paths resolve under it.
-        builder.baseUrl("https://backend.example/apiv2/com.evnelia.sharer/");
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(MediaResolver.createHttpClient(false));
-
-        return apiClient = builder.build();
+        // Relative service paths resolve under this base URL.
+        return apiClient = buildClient("https://backend.example/apiv2/com.evnelia.sharer/");
     }
 
     /**
@@ -96,31 +89,31 @@
         if (downloadClient != null) {
             return downloadClient;
         }
-        final Retrofit.Builder builder = new Retrofit.Builder();
-
         // Read once: AppState's config with its apiV2 block must be loaded before the first
         // getCacheService call, and later config changes do not move this base URL. Retrofit
         // rejects a saveUrl that does not end in "/".
-        builder.baseUrl(AppState.getInstance().config.apiV2.saveUrl);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(MediaResolver.createHttpClient(false));
-
-        return downloadClient = builder.build();
+        return downloadClient = buildClient(AppState.getInstance().config.apiV2.saveUrl);
     }
 
     private static Retrofit createSuggestClient() {
         if (suggestClient != null) {
             return suggestClient;
         }
-        final Retrofit.Builder builder = new Retrofit.Builder();
-
-        builder.baseUrl("https://suggestqueries.google.com/");
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(MediaResolver.createHttpClient(false));
-
-        return suggestClient = builder.build();
+        return suggestClient = buildClient("https://suggestqueries.google.com/");
+    }
+
+    /**
+     * Builds a Retrofit client on the given base URL with Gson parsing, RxJava2 call adapters and
+     * a fresh OkHttp client from MediaResolver.createHttpClient(false). Retrofit requires the base
+     * URL to end in "/" and throws IllegalArgumentException otherwise.
+     */
+    private static Retrofit buildClient(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(MediaResolver.createHttpClient(false))
+                .build();
     }
 
     /**
